Sorting item records leaves many pairs undecided. Two records of the same type and score compare as equal. Two records of the same type outside 0, 1 and 2 compare as equal whatever they hold. Their final order then depends only on the order in which they were loaded. Any sorted set keyed on this comparison silently drops all but one of them. The comparison should give a full, predictable order. Ties should go to the newer record first, then to the title alphabetically regardless of case, then to the lower id. Only records with the same id, which are already equal, should compare as equal. The current ordering by type and score must not change.

The record serves as its own comparator. Its compare method casts both arguments to ItemRecord and starts from a result of -1. It then takes one of two paths. When both types are the same and that type is 0, 1 or 2, the scores decide. Otherwise the types decide, with a higher type first, and two records of the same type outside that range fall through to 0. Within the score path, two negative scores are compared by magnitude so that the larger magnitude comes first. Otherwise the higher score comes first.

Tracing a few inputs gives the present order within a scored type: 5, 3, 0, -5, -2, -1. A 0 against a -2 takes the non-negative branch, where 0 <= -2 is false, so ret stays -1 and the 0 comes first. A -2 against a -5 takes the negative branch, where 2 <= 5 and 2 < 5 give 1, so the -5 comes first. That ordering is deliberate and documented in the method comment, and I intend to keep it exactly.

The weakness is in the ties. Whenever the types and scores match, the method returns 0. It also returns 0 for any two records sharing a type other than 0, 1 or 2, even if every other field differs. The records come from the database with a timestamp, a title and an id. The list sits in NapAlarmManager.eventList, so these ties are common: activities of one type with the same duration. The final order of such records is whatever the stable sort inherits from the query. That is not a property of the data. Worse, equals already says two records are the same only when their ids match, so compare and equals disagree. A TreeSet or TreeMap built with this comparator would keep one record per type-and-score bucket and discard the rest.

The fix is to extend the comparison with tie-breaks rather than change the primary keys. After type and score, a newer timestamp sorts first. Then the title sorts case-insensitively, with missing titles last. Then the lower id sorts first. The id is what equals uses, so the comparison returns 0 exactly when equals returns true. The hashCode is derived from the id alone, so all three agree. The timestamp field is private and is read nowhere in the class today. Giving it a role here is the natural use for it, and as a private field it is reachable from compare without any accessor.

For readability I restructure compare as a chain rather than nest the tie-breaks inside the present if/else ladder. The type comparison becomes Integer.compare(obj2.type, obj1.type). When obj1.type is greater, that yields -1, the same as the old fallthrough that left ret at -1. When obj1.type is smaller, it yields 1, the same as the old else-if. Only when it yields 0, and the type is one of the scored ones, does the score comparison run. Each later key runs only while the result is still 0. The old method had a single return at the bottom, and I keep that shape with one ret variable and the same closing return.

The score rule moves into a small static helper so the chain stays short. For two negatives it returns Integer.compare(Math.abs(score2), Math.abs(score1)); otherwise it returns Integer.compare(score2, score1). I deliberately keep Math.abs rather than rewriting the negative case as a plain comparison, because the edge value must behave as before. Math.abs(Integer.MIN_VALUE) is still negative. In the old code, MIN_VALUE against -5 gives MIN_VALUE <= 5 and MIN_VALUE < 5, so 1, and the -5 comes first. The helper computes Integer.compare(5, MIN_VALUE), which is also 1. Mixed signs behave as before too. A -5 against a 3 gives Integer.compare(3, -5), which is 1, so the 3 comes first, as it did.

The test for the scored types also becomes a helper, returning true for 0, 1 or 2. That keeps the rule that other types ignore score entirely. I considered letting every type be ordered by score, since that would look more uniform. But it would change the order of existing lists, and the task only asks for ties to be settled, so other types go straight from the type comparison to the tie-breaks.

For titles I use String.CASE_INSENSITIVE_ORDER from java.lang, so no import is needed beyond the existing java.util.Comparator. Its raw result can be any int, so I pass it through Integer.signum. Every value compare returns then stays -1, 0 or 1, as the old method did, in case any code checks for those exact values. A null title sorts after any non-null one, and two nulls tie and fall through to the id. Titles that differ only in case also tie here and are settled by the id, so the order stays total.

Two examples show the difference. Take two type 1 records with score 30, timestamps 100 and 200, and ids 7 and 8. Today compare returns 0 in both directions, and their order depends on the input list. Under the new chain, the type and score both give 0, and the timestamp gives Long.compare(200, 100) from the first record's side, which is 1. So the record with timestamp 200 sorts first, every time. Now take two type 5 records with scores 1 and 99. Today they compare as 0 because type 5 is not scored. Under the new chain they still skip the score, and their timestamps, titles and ids decide.

Callers are unaffected at the source level. The class still implements the raw Comparator, the method keeps the same signature, and no field, constant or constructor changes. DatabaseHelper keeps building records with the eight-argument constructor. The uses of item.id and the weight constants elsewhere do not touch the comparison. Code that sorts eventList with an ItemRecord as the comparator sees the same order wherever the old method already decided, and a stable order where it did not.

Several comments need to follow the change. The method Javadoc should list the tie-breaks. The opening comment in compare says two records of any other equal type compare as 0, which will no longer be true. The comment on equals should note that compare now agrees with it. I also document the type, timestamp and score fields and the class itself, so the role each field plays in ordering is stated where the field is declared.

A test should pin down the documented score sequence 5, 3, 0, -5, -2, -1 within one type, and that higher types still sort first regardless of score. It should check that equal type and score now order the newer timestamp first, and that equal timestamps fall back to the title ignoring case, with null last. It should check that compare returns 0 only for equal ids, and that a TreeSet built with this comparator keeps every record with a distinct id. Finally, it should check the Integer.MIN_VALUE score against a small negative score, to confirm the old placement is unchanged.

@@ -2,14 +2,22 @@
 
 import java.util.Comparator;
 
-/** The Class ItemRecord. */
+/**
+ * The Class ItemRecord.
+ *
+ * Records act as their own comparator: higher types first, then score for
+ * types 0, 1 and 2, then newer timestamp, title ignoring case and lower id,
+ * so that only records with the same id compare as equal.
+ */
 public final class ItemRecord implements Comparator {
       
       /** The id. */
       public long id;
       
-      /** The timestamp. */
+      /** The timestamp; among otherwise equal records the newer one sorts first. */
       private long timestamp;
+
+      /** The type; higher types sort first. */
       public int type;
       
       /** The title. */
@@ -23,6 +31,8 @@
       
       /** The tag. */
       public String tag;
+
+      /** The score; orders records within types 0, 1 and 2 only. */
       public int score;
       
       /** The max weight. */
@@ -72,38 +82,89 @@
   	/**
 	 * Compare: higher types first; within the same type (0, 1 or 2) higher
 	 * scores first, and when both scores are negative larger magnitudes first.
+	 * Records that still tie are ordered by newer timestamp first, then by
+	 * title ignoring case (missing titles last), then by lower id first, so
+	 * only records with the same id compare as 0, in line with equals.
 	 *
 	 * @param object1 the object 1
 	 * @param object2 the object 2
-	 * @return the int
+	 * @return -1, 0 or 1
 	 */
 	@Override
 	public final int compare(Object object1, Object object2) {
-  		// Negative means obj1 sorts first. Only types 0, 1 and 2 are ordered by score; two records
-  		// of any other equal type compare as 0.
-  		int ret = -1;
+  		// Negative means obj1 sorts first. Only types 0, 1 and 2 are ordered by score; records
+  		// of any other equal type go straight to the tie-breaks.
   		final ItemRecord obj1 = (ItemRecord)object1;
   		final ItemRecord obj2 = (ItemRecord)object2;
-  		if (((obj1.type == 2) && (obj2.type == 2))
-  				|| ((obj1.type == 1) && (obj2.type == 1))
-  				|| ((obj1.type == 0) && (obj2.type == 0))) {
-  			// Both negative: the larger magnitude sorts first, so -5 comes before -2.
-  			if ((obj1.score < 0) && (obj2.score < 0)) {
-  				if (Math.abs(obj1.score) <= Math.abs(obj2.score)) {
-  					ret = (Math.abs(obj1.score) < Math.abs(obj2.score)) ? 1 : 0;
-  				}
-  			}
-  			else if (obj1.score <= obj2.score) {
-  				ret = (obj1.score < obj2.score) ? 1 : 0;
-  			}
+  		int ret = Integer.compare(obj2.type, obj1.type);
+  		if ((ret == 0) && isScoredType(obj1.type)) {
+  			ret = compareScores(obj1.score, obj2.score);
   		}
-  		else if (obj1.type <= obj2.type) {
-  			ret = (obj1.type < obj2.type) ? 1 : 0;
+  		// Tie-breaks: newer timestamp first, then title, then lower id.
+  		if (ret == 0) {
+  			ret = Long.compare(obj2.timestamp, obj1.timestamp);
+  		}
+  		if (ret == 0) {
+  			ret = compareTitles(obj1.title, obj2.title);
+  		}
+  		if (ret == 0) {
+  			ret = Long.compare(obj1.id, obj2.id);
   		}
   		
   		return ret;
 	}
       
+  	/**
+  	 * Checks whether records of the given type are ordered by score.
+  	 *
+  	 * @param type the type
+  	 * @return true for types 0, 1 and 2
+  	 */
+	private static boolean isScoredType(final int type) {
+  		return (type == 0) || (type == 1) || (type == 2);
+	}
+
+  	/**
+  	 * Compares two scores of the same scored type.
+  	 *
+  	 * @param score1 the score of the first record
+  	 * @param score2 the score of the second record
+  	 * @return -1 if the first sorts first, 1 if the second does, 0 if equal
+  	 */
+	private static int compareScores(final int score1, final int score2) {
+  		int ret;
+  		if ((score1 < 0) && (score2 < 0)) {
+  			// Both negative: the larger magnitude sorts first, so -5 comes before -2.
+  			ret = Integer.compare(Math.abs(score2), Math.abs(score1));
+  		}
+  		else {
+  			// Otherwise the higher score sorts first, so 3 comes before 0 and 0 before -5.
+  			ret = Integer.compare(score2, score1);
+  		}
+  		return ret;
+	}
+
+  	/**
+  	 * Compares two titles ignoring case; a missing title sorts last.
+  	 *
+  	 * @param title1 the title of the first record
+  	 * @param title2 the title of the second record
+  	 * @return -1, 0 or 1
+  	 */
+	private static int compareTitles(final String title1, final String title2) {
+  		int ret;
+  		if (title1 == null) {
+  			ret = (title2 == null) ? 0 : 1;
+  		}
+  		else if (title2 == null) {
+  			ret = -1;
+  		}
+  		else {
+  			ret = Integer.signum(String.CASE_INSENSITIVE_ORDER.compare(title1, title2));
+  		}
+  		return ret;
+	}
+
   	/**
   	 * Equals.
   	 *
@@ -113,7 +174,8 @@
 	@Override
 	public final boolean equals(final Object obj) {
   		boolean ret = false;
-  		// Equality depends on id alone, whatever the other fields hold.
+  		// Equality depends on id alone, whatever the other fields hold; compare returns 0
+  		// for exactly the same pairs, since its last tie-break is the id.
   		if (obj instanceof ItemRecord) {
         	final ItemRecord item = (ItemRecord)obj;
         	if (this.id == item.id) { ret = true;}
